The second forest location screen inflates its layout without giving the inflater the fragment's container. As a result, the `layout_width`, `layout_height` and other `layout_*` attributes set on the layout's root are thrown away. The fragment manager then places the screen inside its container using that container's default sizing, not the sizing the layout asks for. The screen should keep the root sizing declared in its layout file. It should still be added to the container in the usual way, and it should still work when there is no container.

`onCreateView` builds the view with `inflater.inflate(R.layout.fragment_second_location, null)` and casts the result to `LinearLayout`. The `container` argument it receives is ignored. When `LayoutInflater` gets no parent `ViewGroup`, it has nothing to generate `LayoutParams` from. The root element's `layout_*` attributes are parsed but never turned into params, so the returned root carries no layout params at all.

The fragment manager later adds that root to the container. At that point the container supplies its own default params. For a `FrameLayout` container these defaults are `match_parent` in both directions. Other container types have their own defaults, and the activity's container is probably one of the usual frame-style hosts.

Take a root that declares `match_parent` for both width and height. Under the present lines it ends up sized by the container's defaults. With a frame-style container that means `match_parent` by `match_parent`, so the root only fills the container because the defaults happen to match what it declares. Margins or gravity set on the root are lost in the same way.

The fix is to pass the container as the parent and ask the inflater not to attach: `inflater.inflate(R.layout.fragment_second_location, container, false)`. With a non-null parent, the inflater calls the container's `generateLayoutParams` on the root's attributes and sets them on the root. So `match_parent`/`match_parent` is kept as declared, and the fragment manager adds a view that already has the right params.

I considered passing `true` for `attachToRoot`, since the code hints at that by already having `container` in hand. That would be wrong in two ways. First, the fragment manager adds the returned view to the container itself, so attaching it during inflation makes that later add fail because the view already has a parent. Second, with `attachToRoot` set, `inflate` returns the container instead of the layout's root. The `LinearLayout` cast would then depend on the container's type rather than the layout's root. With `false`, `inflate` returns the layout's own root, so the existing comment about the cast stays true. A layout whose root is not a `LinearLayout` still throws `ClassCastException` exactly as before.

Edge cases: `container` can be null when the fragment is added without a view container. In that case `inflate(res, null, false)` behaves exactly like the present call, so nothing regresses. The assignments to `mainApp` and `rootView` stay in the same order, and `rootView` is still the value returned. Everything that runs later in `onResume` therefore works on the same view as before:
- `refreshData` with the 12 to 21 range,
- `initOnClickListeners`,
- the ten button bindings.

The only difference is that the root now carries layout params. `newInstance` and the way the activity creates the fragment do not change.

No other part of this class needs to change, but I will extend the comment above the call. It will explain why the container is passed and why the view is not attached, so a later reader does not "simplify" it back to `null` or flip the flag to `true`. Whether the sibling forest-map fragments inflate the same way is worth checking separately.

A test should pin down the outcome. After the fragment is added to an activity, the root view's layout params should match what the layout's root declares, for example width and height equal to `MATCH_PARENT` if that is what it declares. The view returned from `onCreateView` should have no parent until the fragment manager adds it, and afterwards its parent should be the container.

@@ -48,8 +48,11 @@
 		mainApp = (MainApp) getActivity().getApplicationContext();
 		// The cast needs fragment_second_location to have a LinearLayout root; any other root type
 		// throws ClassCastException.
+		// The container is passed so that the root's layout_* attributes become its LayoutParams;
+		// attachToRoot stays false because the fragment manager adds the view to the container
+		// itself, and inflate then returns the layout's own root rather than the container.
 		rootView = (LinearLayout) inflater.inflate(
-				R.layout.fragment_second_location, null);
+				R.layout.fragment_second_location, container, false);
 		return rootView;
 	}
 
